Every lookup that DefaultResponseSource sends goes out with blank request options, and an application has no way to influence them. Let a specialised source choose the options for each request it fetches, while sources that choose nothing keep sending fresh, blank ones as today.

At present fetch makes its options with a bare new RequestOptions() and goes straight on to build the LookupRequest. The request is in hand at that moment but has no say in the options, and neither does anyone extending the class. An application that needs particular options for some requests would have to override fetch as a whole and assemble the lookup again itself, only to alter one of its ingredients.

I want that one decision to be a protected method, optionsFor, which receives the request and returns a new RequestOptions() by default. An options object handed over at construction would be the obvious alternative, but it would be shared by all requests, and the comment in fetch makes a point of options never carrying over from one to the next. A second public fetch taking options would only help code that holds the concrete class, whereas an overridden method also takes effect when fetch is called through the interface.

Take two requests, A and B. Under the present lines each gets its own blank RequestOptions, whatever the subclass. Under the new lines a plain DefaultResponseSource does exactly the same. A subclass that returns a prepared object for A and defers to super for B has that prepared object used for A, and a new blank one for B.

The method declares IOException because fetch already does, so an override that has to read something to decide can fail without wrapping the exception. Freshness now depends on the override, so the comment in fetch has to say that only the default guarantees it, and the method's contract asks for a separate, non-null instance per call. I don't add a check for that. A test should pin down that optionsFor runs once per fetch with the same request object, that its result is the one placed in the lookup, and that two default calls return distinct instances.

@@ -34,11 +34,10 @@
 
     @Override
     public JsonResponse fetch(Request2 request) throws IOException {
-        RequestOptions options =
-                new RequestOptions();
-        // A fresh RequestOptions is built on every call, so options never carry over between
-        // requests; the key name comes from the static block and the two middle arguments are left
-        // null.
+        RequestOptions options = optionsFor(request);
+        // The options are asked for anew on every call, and by default are a fresh RequestOptions,
+        // so they do not carry over between requests unless a subclass reuses them; the key name
+        // comes from the static block and the two middle arguments are left null.
         LookupRequest lookupRequest =
                 new LookupRequest(
                         request,
@@ -57,6 +56,19 @@
     @Override
     public Response2 create() {
         return new Response2();
+    }
+
+    /**
+     * Supplies the options for one lookup; fetch calls this once per request. Subclasses may
+     * override it to choose options by request. Each call should return its own instance, so that
+     * nothing carries over between requests.
+     *
+     * @param request the request about to be sent, as handed to fetch
+     * @return the options to send with it, never null
+     * @throws IOException if the options cannot be determined; fetch passes it on
+     */
+    protected RequestOptions optionsFor(Request2 request) throws IOException {
+        return new RequestOptions();
     }
 
     /**
